Tapping a food in the diet content grid always opens the food detail screen, and nothing else can happen. A screen that shows these groups cannot react to the tap itself: for example, to pick a food, open another page or record the choice. Hosts that use the adapter should be able to register an optional handler that receives the tapped food together with its group row and grid cell. The handler can take over the tap or let it through. When no handler is set, or it lets the tap through, the detail screen should open exactly as it does now.

Today every grid row gets its own AdapterView.OnItemClickListener in onBindViewHolder. That listener looks up the tapped bean with contents.get(position).getProhibitBean().get(position2). It builds an Intent for PetFoodDetialActivity, puts the bean's id under "foodId", casts the adapter's context to Activity and starts it. The listener is an anonymous class created inside the bind, so the adapter gives no seam at all. The only way to change what a tap does is to subclass and override the whole bind, and that means copying the grid setup as well.

What is missing is a small, optional hook for food taps. The host fragment probably knows things the adapter does not, such as whether it is in a picking mode. It should be able to hear "food X in group row G, cell C was tapped" and decide whether the stock navigation still happens. The one caller I know of builds the adapter with getContext() and a list, and later calls setContents. It never sets anything else, so whatever I add must leave that path doing exactly what it does today.

I am going with a nested listener interface on the adapter and one method, onFoodClick(PetTypeProhibitBean food, int groupPosition, int foodPosition), returning boolean. I also need a field to hold it and a setter, plus a getter so a host can check what it installed. A true return means the host consumed the tap. A false return, or no listener at all, means the adapter falls through to the current detail-page behaviour. The boolean follows the same convention as Android's long-click and menu callbacks. It lets a host add behaviour, like logging a pick, without losing navigation, and it also lets a host replace navigation outright. Nobody needs a second flag to say which of the two they want.

I considered exposing the GridView's listener directly, by letting the host pass an AdapterView.OnItemClickListener. That would hand the host raw cell positions without the group row. The host would then have to reach back into the list to find the bean, and it would have to know the row layout. Passing the bean itself, plus both positions, keeps the lookup in one place, inside the adapter that owns contents. I also considered a plain void callback that always suppresses navigation. Then every host that only wants to observe taps would have to rebuild the Intent and the "foodId" extra itself, which spreads that key around. The boolean version avoids that.

The stock navigation moves into its own protected method, openFoodDetail(PetTypeProhibitBean food), which takes the already resolved bean. It builds the same Intent with the same "foodId" extra from food.getId() and does the same cast and startActivity. Pulling it out serves two purposes. The click listener stays readable as "resolve, offer to the listener, else default". A subclass can also change only the default without touching the bind. The comment that warns that the context must be an Activity for the cast moves with the cast, since it belongs to that line and not to the click listener.

The bean is now resolved once, before the listener is consulted, and the same object goes to both the hook and the default. Before, the lookup was inline in the putExtra call. Afterwards it happens one step earlier in the same onItemClick, with the same indices, so the resolved bean cannot differ. An out-of-range position2 would throw at the same lookup, just earlier than before.

The anonymous click listener reads onFoodClickListener from the outer adapter at tap time rather than capturing it at bind time. A listener installed after rows are already on screen therefore takes effect on the next tap, with no need to call setContents or notifyDataSetChanged. Clearing it with null restores the default on the next tap in the same way. I want the setter's comment to say this, because it is the one thing a caller might otherwise guess wrong about.

The group position handed to the listener is the final position captured by the bind, which the existing code already uses for its lookup. After setContents calls notifyDataSetChanged the rows are rebound, and each grid gets a fresh listener with its new position, so the group index stays in step with contents just as the lookup does now. foodPosition is position2, the GridView cell index. That index lines up with the group's PetTypeProhibitBean list because GridViewAdapter.getItem returns prohibitBeans.get(position) and getItemId returns the position.

Here is a concrete case. Say contents holds two groups and the second, at row 1, has three foods, and the user taps the third cell. Today the listener resolves contents.get(1).getProhibitBean().get(2), puts its id under "foodId" and starts PetFoodDetialActivity. With the new lines and no listener set, the same bean is resolved, onFoodClickListener is null, and openFoodDetail starts the same activity with the same extra. If a listener that returns true is set, it receives that bean with groupPosition 1 and foodPosition 2, and no activity starts. If it returns false, it gets the same call and then the detail page opens as before.

A second case is a host that installs a listener and later passes null to the setter. The next tap sees a null field, skips the hook and opens the detail screen, so removing the hook fully restores the old behaviour. Nothing about the grid's columns, its adapter, the text sizes or the image loading changes. The bind still sets three columns and a new GridViewAdapter each time, and the click wiring is the only part of the bind that differs.

The Activity cast stays as it is in the default path. Making the default work with a non-Activity context would be a separate change in behaviour, and the constructor already accepts any Context. There is one useful side effect, though. A host that holds a non-Activity context can now install a listener that returns true and do its own navigation, and the cast never runs.

The file's header comment currently says that a tap on a grid cell starts PetFoodDetialActivity with the tapped food's id. That sentence becomes incomplete once a listener can intercept the tap. I am rewording it to say the tap is offered to the optional listener first, and that the detail screen starts unless the listener handles it. The interface gets Javadoc describing each parameter and the meaning of the return value, so a host does not have to read the bind to learn the contract.

A test should check several things. With no listener, a click on cell (1, 2) starts PetFoodDetialActivity with the id of that bean under "foodId". With a listener returning true, the listener is called once with that exact bean, 1 and 2, and no activity starts. With a listener returning false, both the call and the activity start happen. After the setter is given null, the default path comes back. A Robolectric test around a bound ViewHolder, using performItemClick on the PetGridView, would cover these without a device.

Nothing public is renamed or removed. The constructor, getItemCount, setContents and GridViewAdapter keep their signatures, and the fragment's construction and setContents calls compile and behave as now. The additions are the nested interface, its setter and getter, and the protected default method.

@@ -1,8 +1,9 @@
 /*
  * Lists diet content groups in a vlayout linear section. Each row shows a group's food name above
  * a three-column grid of that group's foods. Every bind builds a new GridViewAdapter for the row's
- * PetTypeProhibitBean list, and a tap on a grid cell starts PetFoodDetialActivity with the tapped
- * food's id under the "foodId" extra. setContents swaps the list and redraws the section.
+ * PetTypeProhibitBean list. A tap on a grid cell is offered first to an optional food click
+ * listener; unless that listener handles it, PetFoodDetialActivity starts with the tapped food's id
+ * under the "foodId" extra. setContents swaps the list and redraws the section.
  */
 package com.pet.online.steward.adapter;
 
@@ -46,6 +47,10 @@
 
     private List<PetDietConent> contents;
     private Context context;
+    /**
+     * Optional hook for taps on a food cell; null keeps the built-in detail page.
+     */
+    private OnFoodClickListener onFoodClickListener;
 
     /**
      * The row count comes from contents through getItemCount, not from the count given here, which
@@ -70,6 +75,19 @@
     public void setContents(List<PetDietConent> contents) {
         this.contents = contents;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about taps on a food cell. A listener that returns true handles the tap
+     * itself; returning false, or passing null, lets the adapter open PetFoodDetialActivity as
+     * before. The listener is read at tap time, so it also applies to rows already on screen.
+     */
+    public void setOnFoodClickListener(OnFoodClickListener listener) {
+        this.onFoodClickListener = listener;
+    }
+
+    public OnFoodClickListener getOnFoodClickListener() {
+        return onFoodClickListener;
     }
 
     @Override
@@ -87,13 +105,26 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-                // The context must be an Activity for the cast below to succeed, although the
-                // constructor accepts any Context.
-                Intent intent = new Intent(context, PetFoodDetialActivity.class);
-                intent.putExtra("foodId",contents.get(position).getProhibitBean().get(position2).getId());
-                ((Activity)context).startActivity(intent);
+                PetTypeProhibitBean food = contents.get(position).getProhibitBean().get(position2);
+                if (onFoodClickListener != null
+                        && onFoodClickListener.onFoodClick(food, position, position2)) {
+                    return;
+                }
+                openFoodDetail(food);
             }
         });
+    }
+
+    /**
+     * Default handling of a tap on a food cell, used when no listener is set or the listener does
+     * not handle the tap: starts PetFoodDetialActivity with the food's id under "foodId".
+     */
+    protected void openFoodDetail(PetTypeProhibitBean food) {
+        // The context must be an Activity for the cast below to succeed, although the
+        // constructor accepts any Context.
+        Intent intent = new Intent(context, PetFoodDetialActivity.class);
+        intent.putExtra("foodId",food.getId());
+        ((Activity)context).startActivity(intent);
     }
 
     public class GridViewAdapter extends BaseAdapter {
@@ -161,4 +192,17 @@
             }
         }
     }
+
+    /**
+     * Receives taps on a food cell in any group's grid.
+     */
+    public interface OnFoodClickListener {
+        /**
+         * @param food          the tapped food
+         * @param groupPosition the row of the food's group in this adapter
+         * @param foodPosition  the cell of the food in that group's grid
+         * @return true if the tap is handled here and the detail page should not open
+         */
+        boolean onFoodClick(PetTypeProhibitBean food, int groupPosition, int foodPosition);
+    }
 }
